Every camera permission request currently shows the same in-app confirmation text, no matter why the camera is needed. A screen that scans a code and a screen that takes a photo can only show one generic prompt, so users are asked to confirm access without being told what it is for. Callers should be able to supply their own prompt text when they set up a camera permission request, either as a plain string or as a string resource. Existing callers that supply nothing should keep seeing today's default prompt.

The class gets camera access in two stages. The system grant comes first. Then, when `canProceed` is false, a `PermissionDialog` is shown. That dialog is built from `CameraPermission.this` as the `PermissionSpec`, so it probably reads its message through `getPromptText`. Right now `getPromptText` always returns `DkApp.get().getString(R.string.welcome__camera_access_view__prompt)`. An instance carries no state beyond its `ManagedContext`, so no caller can change what the user reads.

The fix needs the prompt to be chosen per instance. I add one `promptText` field, set through the constructor. The constructor is private and only the static `create` factory calls it, so its signature can change freely. `create(ManagedContext)` keeps its exact signature and passes null, which keeps today's behaviour.

I add two overloads next to it. `create(ManagedContext, String)` takes literal text. `create(ManagedContext, int)` takes a string resource id and resolves it through `DkApp.get().getString`, the same way the default prompt is loaded. That mirrors how Android code usually passes text, and it avoids making callers fetch the string themselves.

I resolve the resource when the instance is created rather than storing the id. These objects are short-lived, since they are made right before `request`, so a locale change in between does not matter in practice. Resolving early also means only one field is needed.

I considered a setter or builder-style method that returns `this`. I prefer the factory overloads: the class already builds instances through `create`, and the field can then stay final like `activity`. `canProceed`, `isGranted`, `markConfirmed` and `request` do not change. The confirmation stored by `markConfirmed` is still per permission, not per prompt. A user who confirmed once through one screen's text is not asked again on another screen, which is what a confirmation flag is meant to do.

For the fallback, `getPromptText` returns the custom text only if `TextUtils.isEmpty` says it is not empty. Otherwise it returns the default resource string. A null from the one-argument factory and an accidental empty string both end up on the default, so the dialog never shows a blank message. This needs an import of `android.text.TextUtils`, which is part of the platform the file already depends on. The header comment describes the two stages and the dialog, so I extend it to say the dialog text can come from the caller.

On overload resolution: `create(context, null)` is not ambiguous, because null cannot convert to `int`, so it resolves to the `String` version. A caller who passes a resource id from `R.string` gets the `int` version. Passing an invalid id throws from `getString` at creation time, the same way any bad resource lookup fails. That is earlier and easier to trace than failing once the dialog opens.

Examples, assuming `inCtaMode` is on and nothing is confirmed. Today, `CameraPermission.create(ctx).request(cb)` shows the dialog with the `welcome__camera_access_view__prompt` text. With the new lines, that same call still shows exactly that text. `CameraPermission.create(ctx, "Scan the code on the book cover")` makes `getPromptText` return "Scan the code on the book cover", so the dialog shows that sentence instead. `create(ctx, "")` returns the default text. Outside CTA mode, `canProceed` is true and no dialog appears at all, so the custom text is simply never used. The success and failure paths are identical in every case.

Tests should pin down four things. `getPromptText` on an instance from `create(ctx)` equals the default resource string. An instance with a non-empty string returns that string unchanged. An empty or null string falls back to the default. The `int` factory returns the string that `DkApp.get().getString` gives for that id. The flow in `request` does not need new tests, since its branches do not change.

@@ -3,11 +3,13 @@
  * PermissionRequester; then, if canProceed is false, an in-app PermissionDialog is shown, and its
  * OK stores confirmation via markConfirmed. The caller's onSuccess runs only after both stages
  * pass, and onFail when the system denies or the dialog is refused. A permission that is already
- * granted skips straight to the second stage.
+ * granted skips straight to the second stage. The dialog shows a default camera prompt unless the
+ * caller supplies its own text, as a string or a string resource, when creating the instance.
  */
 package com.evlerio.common.permission;
 
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 
 import com.evlerio.core.app.ManagedContext;
@@ -17,13 +19,32 @@
 public class CameraPermission implements PermissionSpec {
     private final ManagedContext activity;
     private final String permissionName = "android.permission.CAMERA";
+    // Text shown in the in-app dialog; null or empty falls back to the default camera prompt.
+    private final String promptText;
 
-    private CameraPermission(ManagedContext context) {
+    private CameraPermission(ManagedContext context, String promptText) {
         this.activity = context;
+        this.promptText = promptText;
     }
 
     public static CameraPermission create(ManagedContext context) {
-        return new CameraPermission(context);
+        return new CameraPermission(context, null);
+    }
+
+    /**
+     * Creates a camera permission whose in-app dialog explains the caller's own reason for
+     * needing the camera. A null or empty text keeps the default prompt.
+     */
+    public static CameraPermission create(ManagedContext context, String promptText) {
+        return new CameraPermission(context, promptText);
+    }
+
+    /**
+     * Same as {@link #create(ManagedContext, String)}, with the prompt taken from a string
+     * resource.
+     */
+    public static CameraPermission create(ManagedContext context, int promptResId) {
+        return new CameraPermission(context, DkApp.get().getString(promptResId));
     }
 
     public void request(final PermissionCallback permissionCallback) {
@@ -54,6 +75,9 @@
 
     @Override
     public String getPromptText() {
+        if (!TextUtils.isEmpty(promptText)) {
+            return promptText;
+        }
         return DkApp.get().getString(R.string.welcome__camera_access_view__prompt);
     }
 
